The related-parts thumbnail strip can't show a change in which product is selected without rebinding whole items. Every rebind loads each image from its URL again, so a selection change makes the whole strip reload its images just to move a highlight.

The click listener has a related gap: it is only picked up when a thumbnail binds, so a listener set after the strip is showing never reaches the visible thumbnails. The adapter should let callers refresh only the selection state, and setting the listener should reach every thumbnail, including ones already on screen.

Today the adapter has one binding path. `bindThumb` loads the image with `ImageLoader.loadUrl` from `productBean.getImage()`, sets `viewParent` selected and `flagSelect` visible or invisible from `isSelect()`, and attaches `clickListener` to `ivProIcon`. The only `onBindViewHolder` is the two-argument one, which always calls `bindThumb`. Any refresh the owner asks for therefore goes through the image load. The comment above the listener line even says so: a listener set later reaches only thumbnails bound after it.

The delegate that owns the strip builds the adapter from a `parts` list and installs a click listener. Clicking a part presumably moves the selection. The only way it can show that today is to notify the adapter, and that rebinds every affected thumbnail in full. With three parts, product 0 selected and a click on product 2, a `notifyDataSetChanged` leads to three `loadUrl` calls and three selection updates, when only two items changed and no image changed at all. Depending on the loader's cache, that means flicker or needless work.

RecyclerView already has a built-in way to do this: partial binds through payloads. The owner passes a payload object to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` receives it. There, a non-empty payload list means the holder already shows this item and only the named aspect needs refreshing. I'll add that override. With an empty list it defers to the existing two-argument method, so full binds behave exactly as now. Otherwise it walks the payloads and handles two private marker objects: one refreshes the selection flag, the other re-attaches the listener. Identity comparison against private `Object` constants is enough, because no one outside can produce them. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the inherited erased signature. A `List<Object>` parameter would clash with it instead of overriding it.

To share the selection logic, I'll move the if/else out of `bindThumb` into a private `bindSelection`. Its comment about recycled holders and INVISIBLE versus GONE goes with it, because it still describes that logic. `bindThumb` keeps the image load and calls `bindSelection`. A full bind still sets both states explicitly, so recycled holders stay correct.

For the selection refresh I'll add a public `notifySelectionChanged()`. The selection lives in the product beans the caller owns, so the caller flips `isSelect` and then calls this. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, guarded so an empty list sends nothing. I considered having the adapter track the selected index itself, but selection is modelled by the beans' flag, and this file never writes that flag. The adapter should reflect the flag, not own it. Refreshing the whole range rather than two positions is also deliberate. The adapter doesn't know which item was selected before, and a payload bind is only two view property writes per item.

For the listener, `setClickListener` will store the listener and then issue a range change with the listener payload. Every thumbnail bound at that moment gets `holder.setOnClickListener(R.id.ivProIcon, clickListener)` again, with no image load. Thumbnails bound later pick it up in `bindThumb` as before. Take three bound thumbnails with no listener: after `setClickListener(l)` all three carry `l`, where today all three stay without it until scrolled out and back. The comment above the listener line in `bindThumb` becomes false, so I'll rewrite it, along with the class header sentence about the listener.

Callers need a note here. The delegate calls `setClickListener` right after construction, probably before the adapter is attached to a RecyclerView. With no observers registered, `notifyItemRangeChanged` does nothing, so that call keeps working and does what it does today. The one new risk is calling `setClickListener` from inside a layout pass on an attached RecyclerView, which RecyclerView rejects for any notify call. Nothing does that now. The listener object still arrives on the same view with the same `View` argument, so existing click handling is unchanged.

Edge cases: if a payload bind and a full bind are both pending for an item, RecyclerView hands over an empty payload list, and the full path covers everything. If both payloads arrive merged in one list, the loop applies both. An unknown payload is ignored. Only these two are ever sent, so no item is left stale by skipping one. A selection refresh reads `products.get(position)`, the same list and indexing as the full bind, so it sees whatever flags the caller has just changed.

A test should pin down four things. A bind with the selection payload updates `viewParent` and `flagSelect` without touching the image. For example, after flipping selection from item 0 to item 2, a refresh leaves items 0 and 1 unselected with the flag INVISIBLE and item 2 selected with it VISIBLE. An empty payload list still loads the image. `setClickListener` on an adapter with no observers completes silently. `notifySelectionChanged` on an empty list issues nothing.

@@ -2,7 +2,8 @@
  * Binds one thumbnail per related product into a strip, loading each image from its URL and
  * marking the products flagged as selected. The list passed in is kept as given, or an empty list
  * for null, and its size is the item count. One click listener, set from outside, is attached to
- * every thumbnail image as it binds.
+ * every thumbnail image as it binds; setting it again re-attaches it to the thumbnails already
+ * bound. A change in the selection flags can be pushed to the strip without reloading any image.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -28,6 +29,10 @@
     private List<RelatedProductBean> products;
     private View.OnClickListener     clickListener;
 
+    // Partial-bind payloads: each refreshes one aspect of a thumbnail and leaves its image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LISTENER  = new Object();
+
     public PartsThumbAdapter(Context context, List<RelatedProductBean> products) {
         this.context = context;
         this.products = products == null ? new ArrayList<RelatedProductBean>() : products;
@@ -38,6 +43,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindThumb((CommonViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommonViewHolder commonHolder = (CommonViewHolder) holder;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_SELECTION) {
+                bindSelection(commonHolder, products.get(position));
+            }else if(payload == PAYLOAD_LISTENER) {
+                commonHolder.setOnClickListener(R.id.ivProIcon, clickListener);
+            }
+        }
     }
 
 
@@ -63,6 +85,14 @@
         RelatedProductBean productBean = products.get(position);
         ImageLoader.loadUrl((ImageView) holder.getView(R.id.ivProIcon), productBean.getImage());
 
+        bindSelection(holder, productBean);
+
+        // The listener is read at bind time; setClickListener re-attaches it to the thumbnails
+        // already bound, so a listener set later still reaches every thumbnail.
+        holder.setOnClickListener(R.id.ivProIcon, clickListener);
+    }
+
+    private void bindSelection(@NonNull CommonViewHolder holder, RelatedProductBean productBean) {
         // Both branches set the state explicitly because a recycled holder still shows the
         // previous item's selection; INVISIBLE rather than GONE keeps the flag's space reserved
         // whether or not it shows.
@@ -73,13 +103,22 @@
             holder.getView(R.id.viewParent).setSelected(false);
             holder.getView(R.id.flagSelect).setVisibility(View.INVISIBLE);
         }
-
-        // The listener is read at bind time, so a listener set later reaches only the thumbnails
-        // bound after that.
-        holder.setOnClickListener(R.id.ivProIcon, clickListener);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
+    }
+
+    /**
+     * Re-applies the selection flags of the products to the strip without reloading images.
+     * Call after changing the selection of products in the list this adapter was given.
+     */
+    public void notifySelectionChanged() {
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 }
